The cropper test named savesTheFrameWhereTheUserMovedItScaledToTheOutput never saves a frame that was both moved and scaled. Its scaled half leaves the frame centred, and its moved half saves unscaled. The clamp at the left edge is never exercised. The unscaled save is not checked for an OK result, and nothing shows that moving the frame and then cancelling leaves the picture alone. One combined method also hides which scenario failed. I want each behaviour covered by its own case, including a moved frame scaled to the 50x100 output and a drag that runs past the left edge.

Every scenario in this class uses the same 400x300 picture, red on the left half and blue on the right, and an intent asking for a 1:2 frame with a 50x100 output. The comments give the geometry. The frame is 150x300, as tall as the picture. It starts in the middle at left 125, so it spans x 125 to 275. With scale on, each output pixel covers three picture pixels. Output x 5 lands at picture x 140, which is red, and output x 45 lands at x 260, which is blue.

The first test method runs two scenarios one after the other. It crops with scale on, saves without touching anything, and checks the 50x100 size and the colours at output x 5 and x 45. Then it reloads the picture and crops with scale off. It sends an ACTION_DOWN at x 0 and an ACTION_MOVE to the full view width, saves, and expects a 150x300 file that is blue at x 2. The comment says the frame is clamped at left 250. So moving and scaling are each tested, but never together, although the method name promises exactly that combination.

This gap matters. A cropper can easily scale the frame from where it was created and not from where it was dragged, or take the crop rectangle from stale coordinates when it resizes. Neither current scenario would catch that. The scaled run never moves the frame, and the moved run never scales. So I add a case that crops with scale on, drags the frame all the way right, and checks the output. After clamping, the frame spans 250 to 400. Output x 5 then maps to about 250 + 15 = 265 and x 45 to about 385, both blue. With the centred frame, output x 5 was red at x 140. In the new case it must be blue, and that flip is the signal that the move carried into the scaled save. In the same method I run the mirror: scale on, drag right to left, and expect output x 45 to map to about 135, which is still red.

The clamp is also one-sided today. Only the right edge is tested, where the frame stops at 400 − 150 = 250. The left edge needs a test too. A clamp written as a minimum on one side and forgotten on the other is a common slip, and a negative left would probably throw or produce a shifted crop when saved. The drag from x 0 to the full view width is said to overshoot the 125 of room on the right, so the reverse drag, from the full width to x 0, covers the same distance and overshoots the 125 of room on the left. The frame should stop at left 0 and span 0 to 150. Without scale, the file keeps its 150x300 size and is red everywhere. That includes output x 147, which is 53 short of the blue half starting at x 200. This value sits near the inner edge and pins the whole frame to the red side, not only its first column. Under a broken clamp that left the frame centred, x 147 would map to picture x 272 and read blue.

I split the single method into separate tests rather than appending more scenarios to it. The method already reassigns file, activity and saved halfway through. Adding two more rounds would make one long script where the first failure hides everything after it, and the report would give no hint which scenario broke. Each resulting test gets a name saying what it pins down: the centred frame scaled to the output, the unscaled frame stopping at the right edge, the same at the left edge, and the moved frame scaled to the output. Every existing assertion stays, each in the test that owns its scenario, with its comment beside it.

The touch sequence would otherwise appear five times, so it goes into a small drag helper. It takes the view and the start and end points, reads SystemClock.uptimeMillis once, and dispatches the same ACTION_DOWN and then an ACTION_MOVE 50 ms later, exactly as the current code does. I deliberately add no ACTION_UP. The existing drag saves without one, and changing the gesture would mean the old assertion no longer tests what it tested. The two calls keep the same meta state 0 and the same event times as today.

Saving also repeats, so a save helper clicks R.id.save, asserts RESULT_OK through shadowOf, and decodes the file back. This makes one existing scenario stricter. The unscaled save currently decodes the file without checking the result code, so an activity that wrote the file but reported cancel would pass. Through the helper, every save now checks the result, which tightens a check and loosens none.

The cancel test gets a small addition as well. Today it opens the cropper and discards at once, and the unchanged file length shows nothing was written. A cropper that flushes the crop when the frame moves, and not on save, would pass that. So before discarding, I drag the frame right with the same helper. The same assertions follow: the activity is finishing, the result is RESULT_CANCELED, and the length equals the length recorded before cropping. The second half of that test, with unreadable bytes and ShadowBitmapFactory.setAllowInvalidImageData(false), is untouched.

There are a few edge cases to think through. The reverse drag starts at image.getWidth(), one past the last pixel column. The current test already moves to that coordinate, and dispatchTouchEvent on the view does no hit testing of its own, so the event should reach the handler the same way. Because the frame is as tall as the picture, the y of 50 in both drags does not affect the result, and the frame's top should stay at 0 whatever the vertical movement. All colour checks keep a margin from the red-blue boundary at x 200. The nearest one is x 2 in the unscaled right case, at picture x 252, about 50 pixels away, and in the scaled cases the nearest mapped position is about 140 or 260. JPEG blur around the seam cannot reach those points.

The header comment at the top describes each test as writing the picture, starting the cropper and checking the file. That stays true, but it should now say that several tests drag the frame across the picture's view first, so a reader knows the geometry comments assume a moved frame. No other comment becomes false. The comment on the right-edge clamp moves with its drag into the new test unchanged, and the scale comment stays with the scaled centred assertions.

No production code changes, and nothing outside this class refers to these test methods, so renaming them is safe. The imports already cover everything the helpers use: SystemClock, MotionEvent, View, BitmapFactory, Bitmap and shadowOf. The file still builds each activity through crop with the same intent, so every case exercises the same 1:2 frame and 50x100 output as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CropImage. Each test writes a known two-colour picture to app storage,
  * starts the cropper on it with an intent asking for a 1:2 frame, and checks the file written back
- * over the same path. Colours are checked against thresholds because the saved file is lossy JPEG.
+ * over the same path. Several tests first drag the frame across the picture's view, which moves it
+ * and clamps it at the picture's edges. Colours are checked against thresholds because the saved
+ * file is lossy JPEG.
  */
 package com.valrovex.slideunlock;
 
@@ -58,13 +60,25 @@
 		return Color.blue(color) > 200 && Color.red(color) < 50;
 	}
 
+	/** Drags on the picture's view from one point to another in a single move. */
+	private static void drag(View image, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+	}
+
+	/** Saves the frame, checks the result is OK and reads back the file written over the picture. */
+	private static Bitmap save(Activity activity, File file) {
+		activity.findViewById(R.id.save).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
 	@Test
-	public void savesTheFrameWhereTheUserMovedItScaledToTheOutput() throws Exception {
+	public void savesTheCentredFrameScaledToTheOutput() throws Exception {
 		File file = picture();
 		Activity activity = crop(file, true);
-		activity.findViewById(R.id.save).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+		Bitmap saved = save(activity, file);
 		assertEquals(50, saved.getWidth());
 		assertEquals(100, saved.getHeight());
 		// The frame starts in the middle: its left quarter lies on the red half
@@ -72,17 +86,17 @@
 		// Scaled by a third, output x 45 maps to picture x 260 on the blue side, while x 5 maps to
 		// x 140 on the red side.
 		assertTrue(isBlue(saved.getPixel(45, 50)));
+	}
 
-		file = picture();
-		activity = crop(file, false);
+	@Test
+	public void keepsTheFrameSizeWithoutScaleAndStopsAtTheRightEdge() throws Exception {
+		File file = picture();
+		Activity activity = crop(file, false);
 		View image = activity.findViewById(R.id.image);
-		long t = SystemClock.uptimeMillis();
 		// Dragging from x 0 to the full view width moves the frame further than the room on the
 		// right, so it is clamped at left 250, spanning x 250 to 400.
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 50, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, image.getWidth(), 50, 0));
-		activity.findViewById(R.id.save).performClick();
-		saved = BitmapFactory.decodeFile(file.getPath());
+		drag(image, 0, 50, image.getWidth(), 50);
+		Bitmap saved = save(activity, file);
 		// Without scale, the file keeps the frame's own 150x300 size.
 		assertEquals(150, saved.getWidth());
 		assertEquals(300, saved.getHeight());
@@ -91,10 +105,29 @@
 	}
 
 	@Test
+	public void stopsAtTheLeftEdge() throws Exception {
+		File file = picture();
+		Activity activity = crop(file, false);
+		View image = activity.findViewById(R.id.image);
+		// The mirror of the drag above: from the full view width back to x 0 is further than the
+		// room of 125 on the left, so the frame is clamped at left 0, spanning x 0 to 150.
+		drag(image, image.getWidth(), 50, 0, 50);
+		Bitmap saved = save(activity, file);
+		assertEquals(150, saved.getWidth());
+		assertEquals(300, saved.getHeight());
+		// All on the red half, even at its right edge, some 50 short of the blue side at x 200.
+		assertFalse(isBlue(saved.getPixel(2, 150)));
+		assertFalse(isBlue(saved.getPixel(147, 150)));
+	}
+
+	@Test
 	public void cancelAndUnreadablePictureReturnCanceled() throws Exception {
 		File file = picture();
 		long length = file.length();
 		Activity activity = crop(file, true);
+		// Moving the frame first writes nothing either: only save does.
+		View image = activity.findViewById(R.id.image);
+		drag(image, 0, 50, image.getWidth(), 50);
 		activity.findViewById(R.id.discard).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -111,4 +144,29 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
+
+	@Test
+	public void savesTheMovedFrameScaledToTheOutput() throws Exception {
+		File file = picture();
+		Activity activity = crop(file, true);
+		View image = activity.findViewById(R.id.image);
+		drag(image, 0, 50, image.getWidth(), 50);
+		Bitmap saved = save(activity, file);
+		assertEquals(50, saved.getWidth());
+		assertEquals(100, saved.getHeight());
+		// Clamped at left 250, output x 5 now maps to picture x 265 on the blue side, where the
+		// centred frame had it at x 140 on the red one, and x 45 maps to x 385.
+		assertTrue(isBlue(saved.getPixel(5, 50)));
+		assertTrue(isBlue(saved.getPixel(45, 50)));
+
+		file = picture();
+		activity = crop(file, true);
+		image = activity.findViewById(R.id.image);
+		drag(image, image.getWidth(), 50, 0, 50);
+		saved = save(activity, file);
+		assertEquals(50, saved.getWidth());
+		assertEquals(100, saved.getHeight());
+		// Clamped at left 0, output x 45 maps to picture x 135, short of the blue half
+		assertFalse(isBlue(saved.getPixel(45, 50)));
+	}
 }
